A clicked push of type OtherHomePage or PrivateChat whose touchValue is missing or blank sends the user to a page about nobody: a profile route with no id, or a chat with an empty target. Such a profile push should just open the app without a route, as an unknown type does. Such a chat push should open the message list. Pushes with a non-blank value must behave as before.

The handler reads touchValue with `optString("touchValue", "")`, so a payload without that key yields an empty string, and nothing treats that string as a special case. The OtherHomePage branch interpolates it directly into `"/personal-home/$touchValue"`. The PrivateChat branch only asks whether the value contains `"_"`, and since an empty string does not, it falls to the `targetUserId` side. Both types need a user to be meaningful, yet both produce a route without one. The Flutter side probably shows an error or an empty page for them.

Two payloads make this concrete. `{"touchType":"OtherHomePage"}` gives the route `/personal-home/` with null params today; with the new branch it gives a null route and null params. `{"touchType":"PrivateChat","touchValue":""}` gives `/chat` with `{"targetUserId":""}` today; afterwards it gives `/` with `{"tabIndex":2}`. For the profile case, MainActivity already returns null when the `push_route` extra is absent, so a click without a route is a state it knows. I expect the null route to leave that extra unset, as it should for the `else -> null to null` branch.

The fallbacks differ on purpose. A chat push still tells me what the user is interested in, namely their messages, so the message list is a useful destination, and it is the route that `TYPE_MESSAGE` uses. A profile push without an id carries no such hint, so I prefer the result of an unknown type to guessing a tab. I could instead reject every blank touchValue once, right after it is read, but that would be wrong for types such as FriendHome, whose route ignores the value entirely. The decision therefore belongs in the two branches that depend on a user. The notice types also pass touchValue on, but as a `type` parameter rather than a user, so I leave them alone.

I use `isBlank()` rather than `isEmpty()`, because a value of only spaces identifies a user no better than an empty one. In the chat branch the blank check comes first and the `"_"` check follows, so `abc_123` still becomes `imUserId` and `123` still becomes `targetUserId`. One case stays outside this change: on Android, an explicit JSON null is read by `optString` as the text `null`, which is not blank, so it takes the ordinary path as it does now. The comment above the two reads states that an empty value gives `/personal-home/`, which would become false, so it has to be rewritten too.

Tests should pin both types with the key missing, with an empty string and with spaces only, checking the route and params extras together. They should also keep one non-blank profile id and both chat forms, so that the fallback cannot swallow valid targets. A FriendHome push without a touchValue should still give `/` with `{"tabIndex":0}`, which guards against the check spreading to other types. If an existing test expects the `/personal-home/` result, it has to change with the behaviour; I still need to check that.

@@ -60,9 +60,10 @@
 
         try {
             val json = JSONObject(pushDataJson)
-            // optString with a default gives an empty string for a missing key, which falls to the
-            // unknown-type branch. An empty touchValue is passed on as is, so OtherHomePage with
-            // no value gives "/personal-home/".
+            // optString with a default gives an empty string for a missing key. An empty touchType
+            // falls to the unknown-type branch. A blank touchValue names no user, so OtherHomePage
+            // then opens the app without a route and PrivateChat opens the message list; the other
+            // types take the value as is.
             val touchType = json.optString("touchType", "")
             val touchValue = json.optString("touchValue", "")
 
@@ -87,8 +88,16 @@
         // "/personal-home/42" and null params. "Url" with value v gives "/webview" and {"url":v};
         // JSONObject builds that string, so quotes in v are escaped.
         return when (touchType) {
-            // 对方个人主页
-            TYPE_OTHER_HOME_PAGE -> "/personal-home/$touchValue" to null
+            // 对方个人主页（touchValue 为空时不带路由，仅打开应用）
+            TYPE_OTHER_HOME_PAGE -> {
+                // Without a user id there is no profile to show, so the result is the same as for
+                // an unknown type.
+                if (touchValue.isBlank()) {
+                    null to null
+                } else {
+                    "/personal-home/$touchValue" to null
+                }
+            }
             // 好友首页（tabIndex=0）
             TYPE_FRIEND_HOME -> "/" to "{\"tabIndex\":0}"
             // 搭讪消息
@@ -105,14 +114,17 @@
             TYPE_SYSTEM_NOTICE -> "/system-message-list" to JSONObject().put("type", touchValue).toString()
             // 好友通知
             TYPE_FRIEND_NOTICE -> "/system-message-list" to JSONObject().put("type", touchValue).toString()
-            // 单聊（含 "_" 视为 IM 用户 ID，否则为目标用户 ID）
+            // 单聊（为空时打开消息列表；含 "_" 视为 IM 用户 ID，否则为目标用户 ID）
             TYPE_PRIVATE_CHAT -> {
                 // For example, "abc_123" becomes {"imUserId":"abc_123"}, while "123" becomes
                 // {"targetUserId":"123"}.
-                if (touchValue.contains("_")) {
-                    "/chat" to JSONObject().put("imUserId", touchValue).toString()
-                } else {
-                    "/chat" to JSONObject().put("targetUserId", touchValue).toString()
+                when {
+                    // Nobody to chat with, so use the same route as TYPE_MESSAGE.
+                    touchValue.isBlank() -> "/" to "{\"tabIndex\":2}"
+                    touchValue.contains("_") ->
+                        "/chat" to JSONObject().put("imUserId", touchValue).toString()
+                    else ->
+                        "/chat" to JSONObject().put("targetUserId", touchValue).toString()
                 }
             }
             // 未知类型，不带路由
